Choosing an avatar crashes on phones that have no app for the system crop screen. After the user picks a picture, the pick result is sent to the "com.android.camera.action.CROP" screen. When nothing on the device handles that action, the launch throws, and it does so inside the caller's onActivityResult. Many current devices no longer ship such a screen. On those devices the app should cut a centred square from the chosen picture at the configured crop size, then compress it and deliver it exactly as the normal flow does. Devices that do have a crop screen must keep working as they do today.

Today the pick branch of handleCrop builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 aspect at CropConstant.IMAGE_CROP_WIDTH by IMAGE_CROP_HEIGHT, with output to crop.jpg through a FileProvider Uri. It then calls activity.startActivityForResult directly. That action is not part of the public platform contract. It is served only by whatever gallery or camera app the vendor ships. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and the caller invoked handleCrop from onActivityResult, so the exception takes down the Activity that wanted an avatar.

The fix belongs where the launch happens. I wrap that single call in a try/catch for ActivityNotFoundException and fall back to an in-app crop. The other thing the code suggests is to check intent.resolveActivity(getPackageManager()) up front. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, and that would push working devices onto the fallback for no reason. Catching the failure of the real launch only reacts when the launch truly fails, so devices with a crop screen behave exactly as before.

The fallback has to produce what the system crop screen would have produced: a square JPEG of the configured size sitting in crop.jpg. The crop-result branch already knows how to take that file through CropCompressUtil, copy it to last_crop.jpg and invoke the callback. So I do not duplicate that listener. Once the file is written, the fallback re-enters handleCrop with IMAGE_SELECT_CROP_CODE, Activity.RESULT_OK and null data. The pick branch's condition fails because the request code differs, and the else-if matches on the request code alone. So the null data is harmless, and the compress, copy and callback all run through the one existing path. Moving the compress listener into its own method would also work, but it would shift a large block for no behavioural gain.

Decoding a full-size gallery photo is too slow for the main thread. The new cropLocally therefore calls callback.onProgressStart() first, does the work on a plain background Thread, and posts back with activity.runOnUiThread. The compress step then starts from the main thread, just as it does after the real crop screen returns. Back on the main thread it always calls onProgressEnd(), which closes the pair it opened. On success it then re-enters handleCrop, and that branch opens its own pair around compression. A caller therefore sees two balanced start/end pairs in a row instead of one. That may cause a brief flicker of a progress dialog. I accept it because the pairing contract that callers rely on stays intact.

On failure the fallback behaves like the existing onError: progress ends and callback() is never called. The failure cases are a Uri that cannot be opened, a decode that returns null, a JPEG write that fails, an IOException, or a SecurityException from the content resolver. crop.jpg may be left half-written in that case. That does not matter, because it is only read when the crop-result branch runs, and that branch is never reached after a failure.

The decoding itself happens in writeSquare, in two passes over the content Uri. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The shorter side determines how far the image can be subsampled. The target is the larger of the two crop constants, and inSampleSize doubles while side / (inSampleSize * 2) is still at least that target. The decoded short side therefore never drops below the target unless the source is already smaller, and it stays under roughly twice the target, which keeps memory bounded. The second pass decodes with that sample size. Bitmap.createBitmap then cuts a centred square of the shorter side, and Bitmap.createScaledBitmap with filtering brings it to exactly IMAGE_CROP_WIDTH by IMAGE_CROP_HEIGHT. The result is compressed as JPEG at quality 100, to match the lossless intent of the existing pipeline, since Luban does the real size reduction afterwards.

Here is an example, supposing the configured crop size were 300 by 300. Someone picks a 4000 by 3000 photo on a device without a crop screen. Under the present lines the app crashes with ActivityNotFoundException. Under the new lines the bounds pass gives a side of 3000. The loop checks 3000/2=1500, 3000/4=750 and 3000/8=375, all of them at least 300, and stops when 3000/16=187 falls below 300. That leaves inSampleSize at 8 and a decoded bitmap of 500 by 375. The centred square is 375 by 375 starting at x offset 62. It is scaled down to 300 by 300, written to crop.jpg, compressed, and copied to last_crop.jpg.

A second example is a 200 by 150 image. The loop never runs because 150/2 is under 300, so the sample size stays 1. The 150 by 150 centre is scaled up to 300 by 300. That mirrors what the crop screen does when asked for an output size with scale set.

The content Uri from ACTION_PICK can be read by the app itself, since the picker grants that access with the result. The fallback therefore does not need the FileProvider Uri, and it writes crop.jpg directly as a File. The parent directory already exists because the pick branch calls mkdirs before building the FileProvider Uri, and the fallback runs after that call.

There are some edge cases I do not address. The in-app crop does not read EXIF orientation, so a photo stored rotated will come out rotated. System crop screens probably correct for this, but bringing in ExifInterface would widen the change, and a centred square of a sideways portrait is still a usable avatar. The Activity can also be finishing by the time the background thread posts back. In that case the callback may touch views that are going away. The existing asynchronous compress step already carries that same risk, so I keep the behaviour consistent rather than adding lifecycle checks here.

Callers keep their contract. start(), handleCrop's signature, OnHandleCallback and getLastImage are untouched. On a device with a crop screen nothing differs, because the try block runs the same call. The new imports are ActivityNotFoundException, Bitmap and BitmapFactory, all platform classes. The comments at the top of the file, on the class and on the fixed crop path also need updating, because they now describe a flow that writes crop.jpg in one of two ways.

A test should pin down the path where the crop launch fails. It should check that crop.jpg ends up with exactly the configured dimensions and that getLastImage then returns a file. It should also check the arithmetic above for a non-square source: the sample size is 8 for a 3000-pixel short side against a 300 target, and the centring offset is correct. It is worth checking that an unreadable Uri produces a balanced start/end with no callback(). The existing check that getLastImage is non-null after a run should hold on both kinds of device.

@@ -2,12 +2,16 @@
  * Avatar pipeline run in steps by the calling Activity. start() opens the gallery. handleCrop() on
  * the pick result sends the image to the system crop screen, which writes crop.jpg. handleCrop()
  * on the crop result compresses that file through CropCompressUtil and copies the output to
- * last_crop.jpg for the callback and for getLastImage.
+ * last_crop.jpg for the callback and for getLastImage. When no app handles the crop action,
+ * handleCrop cuts a centred square itself, writes it to crop.jpg and runs the compress step.
  */
 package com.base.utils.tools.android.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,6 +29,7 @@
 
 /**
  * 头像选择：从相册选图，裁剪成CropConstant的大小，再压缩；最后的结果保存在图片目录中
+ * 系统没有裁剪界面时，在应用内从中心裁出正方形
  */
 public class CropUtil {
     private static final String CROP_FILE = "crop.jpg";
@@ -55,8 +60,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The same fixed path serves both steps: the crop screen writes here and the compress step
-        // reads from here, and each run overwrites the file.
+        // The same fixed path serves both steps: the crop screen, or the in-app crop when no crop
+        // screen exists, writes here and the compress step reads from here, and each run
+        // overwrites the file.
         final File cropFile = new File(FileUtil.getImageFileDir(), CROP_FILE);
         // A pick result with no data Uri matches neither branch and is dropped without notice.
         if (requestCode == CropConstant.IMAGE_SELECT_PHOTO_CODE && data != null && data.getData() != null) {
@@ -74,7 +80,13 @@
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, CropConstant.IMAGE_SELECT_CROP_CODE);
+            try {
+                activity.startActivityForResult(intent, CropConstant.IMAGE_SELECT_CROP_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the crop action on this device, so the square is cut in-app and
+                // the result goes on to the compress step.
+                cropLocally(activity, data.getData(), cropFile, callback);
+            }
         } else if (requestCode == CropConstant.IMAGE_SELECT_CROP_CODE) {
             callback.onProgressStart();
             CropCompressUtil.compress(activity, cropFile, 100, new OnCompressListener() {
@@ -115,6 +127,86 @@
         return last.isFile() ? last : null;
     }
 
+    /**
+     * 没有系统裁剪界面时调用：在后台线程从中心裁出正方形，缩放到CropConstant的大小写入crop.jpg，
+     * 再回到主线程按裁剪结果继续压缩
+     */
+    private static void cropLocally(final Activity activity, final Uri source, final File cropFile, final OnHandleCallback callback) {
+        callback.onProgressStart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = writeSquare(activity, source, cropFile);
+                } catch (IOException e) {
+                    saved = false;
+                } catch (SecurityException e) {
+                    saved = false;
+                }
+                final boolean ok = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The decode pair ends here; on success the crop-result branch opens its
+                        // own pair for the compress step, as after the system crop screen.
+                        callback.onProgressEnd();
+                        if (ok) {
+                            handleCrop(activity, CropConstant.IMAGE_SELECT_CROP_CODE, Activity.RESULT_OK, null, callback);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeSquare(Activity activity, Uri source, File cropFile) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return false;
+        }
+        // Subsample by powers of two while the short side stays at least the crop size.
+        int target = Math.max(CropConstant.IMAGE_CROP_WIDTH, CropConstant.IMAGE_CROP_HEIGHT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            return false;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return false;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2, (decoded.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CropConstant.IMAGE_CROP_WIDTH, CropConstant.IMAGE_CROP_HEIGHT, true);
+        OutputStream out = new FileOutputStream(cropFile);
+        try {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
